The download client cannot continue an interrupted download. Every call rewrites the target file from its first byte, so when a large download fails part way, everything already saved is thrown away and fetched again. Callers need a way to pick up where the file left off. The client should ask the server only for the missing bytes and append them. If the server ignores that request and sends the whole file, the file should be rewritten instead. If nothing is left to fetch, the file should be delivered as it is. Progress should count the whole file, not just the newly fetched part.

Today `download` asks Retrofit for the url as a streamed `ResponseBody`. In a `map` step it opens `Okio.buffer(Okio.sink(file))` and copies the body into it with `writeAll`. `Okio.sink(file)` truncates, which the comment above it says plainly. So whatever the file held before is lost the moment the copy starts. There is no path that sends a `Range` header, and no path that opens the file for appending. A caller whose download broke at 90% can only start again from zero.

Resuming over HTTP is well defined. The client sends `Range: bytes=N-`, where N is the length already on disk. A server that supports ranges answers 206 with a `Content-Range` such as `bytes N-M/T`, and the body holds only those bytes. A server that does not support ranges ignores the header and answers 200 with the whole resource. When N is already at or past the end, the server answers 416. Each of the three answers needs a different write: append on 206, truncate and write on 200, and no write at all on 416. The current `Observable<ResponseBody>` return type hides the status code, so the map step cannot tell these cases apart.

So I add a second method to `DownloadApi`. It takes the url and a `@Header("Range")` value and returns `Observable<retrofit2.Response<ResponseBody>>`. It has to be the fully qualified name, because `okhttp3.Response` is already imported for the interceptor. When the header value is null, Retrofit leaves the header out. So when the file is empty or missing, the same method sends a plain request. `@Url` stays the first parameter, and `@Streaming` is kept so the body is still read lazily during the copy.

I leave `download` itself alone in behaviour, because existing callers rely on it overwriting the file. Adding resume logic there would change what they get. The new public entry point, `resumeDownload`, has the same shape as `download` (url, file, subscriber). It reads `file.length()` only when `file.isFile()`, and builds `bytes=<length>-` only when that length is positive.

The copy code now has to write in two modes, so I move it into a private static `writeBody(body, file, append)`. It uses `new FileOutputStream(file, append)` wrapped with `Okio.sink(OutputStream)`, because both are plainly available here. With `append` false this is exactly what `Okio.sink(file)` did: the file is truncated and rewritten. `download` calls it with false. The sequence of writeAll, close sink, close body stays as it was, and the comment about reading driving the progress callbacks moves with it. I deliberately don't restructure the closing into try/finally here. That is a separate concern from resuming.

In the resume map step, a 416 with a positive existing length means the range started at or past the end of the resource. The file already holds all of it, so the file is returned untouched. That is an assumption about a well-behaved server, and I state it in the comment. Any other non-successful status becomes an `IOException` naming the code and message. It travels through the existing `Exceptions.propagate` path to `onError`, as the file already does for write failures. I need this check because `Observable<Response<T>>` does not raise HTTP errors by itself, unlike the body-typed observable. Without it, an error page would be written into the user's file. A successful answer with a null body (204 or 205) is also turned into an `IOException` instead of a null dereference.

A 206 is only safe to append if it really continues the file. A server could send a range that starts somewhere else. Appending that would silently corrupt the file, so I parse the start of `Content-Range` and compare it with the length I asked from. On a mismatch the body is closed and an `IOException` is raised. Any other 2xx goes through `writeBody` with append false, so a server that ignored the range replaces the file with the full body. That is correct, because the full body starts at byte zero.

Parsing lives in a small private static `rangeStart`. It requires the `bytes ` unit prefix and reads the digits between that and the first `-` after it. It returns -1 for null, an unknown unit, the `bytes */T` form used with 416, or anything `Long.parseLong` rejects. Returning -1 instead of throwing lets both callers decide for themselves. The map step treats -1 as a mismatch, and the interceptor treats it as no offset.

Progress is the other half. The network interceptor wraps every body in `ProgressResponseBody`. Its `read` reports `totalBytesRead` and `responseBody.contentLength()`. For a 206 those are the bytes and length of the range only, so a listener drawing a bar would jump back to zero on resume. I give `ProgressResponseBody` a constant `offset`, and the interceptor sets it from `rangeStart` on a 206 response, clamped at zero. `read` then reports `offset + totalBytesRead`, and `offset + length` when the length is known. An unknown length stays -1, so the existing promise that the listener copes with -1 holds. For 200 responses the offset is 0, so `download` reports exactly what it reports today.

Doing the offset in the interceptor, not in the map step, keeps the single shared listener and the single wrapping point that the class is built around. Changing how the listener is attached would be a different and larger change. The interceptor already sees the final network response with its headers, so `Content-Range` is right there.

Here is an example. A file holds 4000 bytes and the resource is 12192 bytes. The client sends `Range: bytes=4000-`. The server answers 206 with `Content-Range: bytes 4000-12191/12192` and `Content-Length: 8192`. `rangeStart` gives 4000, which matches the existing length, so the body is appended. If `read` returns 8192 and then -1, the listener gets (12192, 12192, false) and then (12192, 12192, true), and the file ends at 12192 bytes. With only the present lines, the caller's only choice is `download`. It truncates the file, fetches all 12192 bytes, and reports from zero.

A second example uses the same file against a server without range support. The server answers 200 with `Content-Length: 12192`. The offset is 0, `writeBody` runs with append false, and the listener sees the same figures as a plain download would. If the file had already been complete, the server would answer 416. The subscriber then gets the file unchanged, and no bytes are written.

Tests should pin down several cases. A 206 whose start equals the file length is appended, and a 206 with a mismatched or unparseable `Content-Range` fails with an error and leaves the file as it was. A 200 answer to a ranged request replaces the file. A 416 with a non-empty file delivers the file, while a 404 reaches `onError`. No `Range` header is sent for an empty or missing file. Progress on a 206 starts from the offset, and the total is offset plus length, or -1 when the length is unknown. `rangeStart` deserves its own cases: `bytes 0-9/10`, `bytes */10`, `items 1-2/3` and null. The file's header comment and the javadoc on the progress fields also have to mention the offset, so that they stay accurate.

@@ -4,12 +4,16 @@
  * calls the listener. Because the body is streamed, the bytes are read only when download's map
  * step copies them into the file on the io thread, so progress is reported during that copy. The
  * finished file then reaches the subscriber through IoMainTransformer.
+ *
+ * A download can also resume a file that already holds part of the body. It asks the server only
+ * for the missing bytes and appends them. Progress then counts from the length already on disk.
  */
 package com.star.app.net.download;
 
 import com.star.app.rxjava.IoMainTransformer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Interceptor;
@@ -25,6 +29,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
@@ -41,6 +46,14 @@
         @Streaming
         @GET
         Observable<ResponseBody> download(@Url String url);
+
+        /**
+         * Same request with an optional Range header. A null range sends no header. The full
+         * response is returned so that the status code tells a partial body from a whole one.
+         */
+        @Streaming
+        @GET
+        Observable<retrofit2.Response<ResponseBody>> resume(@Url String url, @Header("Range") String range);
     }
 
     private DownloadApi downloadApi = null;
@@ -57,8 +70,14 @@
                         // As a network interceptor this sees the response as it comes off the
                         // network. Only the body is swapped; status and headers are kept.
                         Response response = chain.proceed(chain.request());
+                        // A 206 body continues a file that already holds the bytes before the
+                        // range start, so progress counts from there.
+                        long offset = 0L;
+                        if (response.code() == 206) {
+                            offset = Math.max(0L, rangeStart(response.header("Content-Range")));
+                        }
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener, offset))
                                 .build();
                     }
                 })
@@ -81,12 +100,8 @@
                     @Override
                     public File call(ResponseBody body) {
                         try {
-                            // Okio.sink replaces any earlier content of the file. Reading the body
-                            // here is what drives the progress callbacks.
-                            BufferedSink sink = Okio.buffer(Okio.sink(file));
-                            sink.writeAll(body.source());
-                            sink.close();
-                            body.close();
+                            // Any earlier content of the file is replaced.
+                            writeBody(body, file, false);
                         } catch (IOException e) {
                             // Wraps the checked IOException so that it reaches the subscriber's
                             // onError.
@@ -97,6 +112,83 @@
                 })
                 .compose(IoMainTransformer.<File>create())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Like download, but keeps what file already holds and asks the server only for the rest. If
+     * the server answers with the whole body instead of the missing range, the file is rewritten
+     * from the start. If it answers that nothing is left to send, the file is delivered as it is.
+     */
+    public void resumeDownload(String url, final File file, Subscriber<? super File> subscriber) {
+        final long existing = file.isFile() ? file.length() : 0L;
+        String range = existing > 0 ? "bytes=" + existing + "-" : null;
+        downloadApi.resume(url, range)
+                .map(new Func1<retrofit2.Response<ResponseBody>, File>() {
+                    @Override
+                    public File call(retrofit2.Response<ResponseBody> response) {
+                        try {
+                            if (response.code() == 416 && existing > 0) {
+                                // The range starts at or past the end of the resource, so the
+                                // file already holds all of it.
+                                return file;
+                            }
+                            if (!response.isSuccessful()) {
+                                throw new IOException("HTTP " + response.code() + " " + response.message());
+                            }
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                throw new IOException("HTTP " + response.code() + " has no body");
+                            }
+                            boolean append = false;
+                            if (response.code() == 206) {
+                                // Appending is only safe when the range continues the file.
+                                if (rangeStart(response.headers().get("Content-Range")) != existing) {
+                                    body.close();
+                                    throw new IOException("Range does not continue the file");
+                                }
+                                append = true;
+                            }
+                            writeBody(body, file, append);
+                        } catch (IOException e) {
+                            // Wraps the checked IOException so that it reaches the subscriber's
+                            // onError.
+                            throw Exceptions.propagate(e);
+                        }
+                        return file;
+                    }
+                })
+                .compose(IoMainTransformer.<File>create())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Copies body into file, after its current content when append is true and in place of it
+     * otherwise. Reading the body here is what drives the progress callbacks.
+     */
+    private static void writeBody(ResponseBody body, File file, boolean append) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(file, append)));
+        sink.writeAll(body.source());
+        sink.close();
+        body.close();
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or
+     * -1 if the value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -111,10 +203,15 @@
          * counting wrapper and total.
          */
         private BufferedSource bufferedSource = null;
-
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        /**
+         * Bytes of the file that came before this body. They are added to every reported figure.
+         */
+        private final long offset;
+
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long offset) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -141,8 +238,11 @@
                         // and 12192, with done true only on the last.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                         // contentLength is -1 when the response gives no length, so the listener
-                        // must cope with an unknown total.
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // must cope with an unknown total. Both figures include offset, so a
+                        // resumed body reports against the whole file.
+                        long length = responseBody.contentLength();
+                        listener.onProgress(offset + totalBytesRead,
+                                length == -1 ? -1 : offset + length, bytesRead == -1);
                         return bytesRead;
                     }
                 });
